Download state in the audio lesson list lags behind and is sometimes missing or misplaced. Queued events reach the rows one per half second, so downloading a whole course leaves the rows showing old states long after the files have moved on. A failure shows only if some other event has already set things going, a file used by two lessons updates one row, and files from an earlier load still point at rows. Every listed row should show its file's latest state within about one tick, repeated events for a file should count once, and restarting the updates should never leave two running.

The core of the lag is the body of the timer callback in updateState. The interval ticks every 500 ms, and on each tick the callback polls exactly one DownloadTask and passes its entity to updateDownData. The list therefore absorbs at most two events per second, however quickly they arrive. The download prompt covers the whole course, so bursts are the normal case here.

Take ten events that are already queued when the timer starts. Under the present lines the first is applied at 500 ms, the second at 1000 ms and the tenth at 5000 ms. If those ten are a start and a completion for each of five files, with all the starts first, no row learns of a completion event before the sixth tick at 3000 ms. With the new lines all ten leave the queue on the first tick, and the five files are applied once each at about 500 ms.

The obvious small remedy is a shorter interval, but that only moves the limit. At 100 ms the same queue still needs a second, and the main thread wakes five times as often. Emptying the queue on every tick removes the limit and keeps the existing pace of redraws, so I keep the 500 ms interval and change what a tick does.

Emptying the queue by itself would redraw a row several times in one pass whenever its file has several events waiting. Only the last matters, because updateDownData simply stores the entity on the lesson and redraws. So applyQueuedTasks collects entities into a LinkedHashMap keyed by URL, where a later put replaces the earlier value, and then applies each value once. The insertion order keeps files in the order they first appear, which makes the result predictable.

I considered replacing the queue itself with a map keyed by URL, so that merging would happen on arrival. That would change a package-level field that other classes may touch, and it would need its own care when callbacks and the timer run on different threads. Polling a ConcurrentLinkedQueue until it returns null is already safe against concurrent adds. An event that arrives after the loop ends simply waits for the next tick.

The second weakness is the row lookup. mPositions holds a single Integer per URL, so when two lessons use the same file the later put wins. For rows with files A, B and A again, the present map is {A:2, B:1}, and an event for A reaches row 2 only; row 0 keeps whatever it had. The new map is {A:[0, 2], B:[1]}, and updateDownData walks both indices for A. Storing a list of indices is the direct expression of what the lookup needs.

The third weakness is that nothing ever clears the map. When a fresh list is delivered, the present loop overwrites the URLs it finds and leaves the rest. If row 1 held file X and the new list has file Y there, the map contains both X and Y pointing at 1. A late event for X then writes X's entity onto the lesson that now plays Y. The range check does not help, because index 1 is valid. The new indexRows starts with a clear, so X has no rows and its event is ignored.

The delivery handler and sort each carry their own copy of the filling loop, so fixing both faults in place would mean fixing them twice. I move the indexing into indexRows and call it from both. The size total stays in the delivery handler, since it belongs to delivered data and reversing the list has no bearing on it. The guard around the handler's loop also stays, so an empty delivery leaves the index alone as it does today.

The parameter of indexRows is Iterable<?> because sort casts each element it takes from the adapter, while the delivery handler iterates its list directly as LessonAudio. Casting inside the helper serves both. Rows without a file still advance the position, which matters for the indices to match the adapter: A, a lesson with no file, then C gives {A:[0], C:[2]}.

One detail in the lookup needs care. indexItem compares each key with the given URL, so a null URL quietly yields -1. A direct get on a ConcurrentHashMap throws for a null key, and an exception inside the timer callback would probably end the subscription. The new rowsOf checks for null first and returns an empty list, so such an entity is still ignored. The existing check against the adapter's size remains, but it now skips only the index that is out of range and goes on to any others.

Failures have a separate gap. taskFail adds the task to the queue but never starts the timer, as its own comment admits. If the fragment's first event is a failure, for example because the network is down, nothing is shown until some other event happens to start the timer. I make it start the timer when mTimer is null. The failed task then goes through the same path as any other queued task.

While rewriting updateState I also have to settle its guard, which is inverted: it unsubscribes mTimer only when that subscription is already unsubscribed, which achieves nothing. A second call to this public method, or two callbacks that both see a null mTimer, would leave the old interval ticking with no reference to stop it. With the condition negated, a live timer is ended before its replacement is stored. Since taskFail becomes another way into this method, this is the right moment to put it right.

On threading, indexRows and rowsOf are both synchronized on the fragment, so a lookup never sees a half-built index. The loop in updateDownData may run outside that lock, but a rebuild creates new index lists instead of altering those already handed out, so the iteration stays safe. A pass that overlaps a reversal from another thread could still use old positions; the timer delivers on the main thread and sort is probably a tap handler there too, so I do not expect that to happen.

A test should pin down four things. Ten queued tasks for five files should empty in one tick, with five row notifications and the last entity of each file stored. A file listed twice should update both rows, before and after sort; for A, B, B the reversal gives {B:[0, 1], A:[2]}. A URL absent from the latest non-empty delivery should touch no row. A lone taskFail on a fresh fragment should reach its row, and calling updateState twice should leave only the second subscription active.

@@ -1,11 +1,11 @@
 /*
  * Shows a course's audio lessons as a one-page list, drives playback through the shared play
  * service and shows download progress in the list rows. The list subscriber loads the lessons and
- * fills mPositions, a map from audio file URL to row index, and sort() rebuilds that map after it
+ * fills mPositions, a map from audio file URL to row indices, and sort() rebuilds that map after it
  * reverses the list. Download callbacks arrive as taskStart, taskStop, taskComplete or taskFail
- * and are queued. A 500 ms timer then applies them one at a time, finding each row through
- * mPositions. Player events redraw the rows and call into the host activity, which the code casts
- * to LessonListActivity_9_3.
+ * and are queued. Each tick of a 500 ms timer applies all of them, the latest per file, and finds
+ * the rows through mPositions. Player events redraw the rows and call into the host activity, which
+ * the code casts to LessonListActivity_9_3.
  */
 package com.gallabex.me.ui.study4audio;
 
@@ -51,7 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -95,11 +96,11 @@
     TextView mWeight1;
 
     /**
-     * Maps each lesson's audio file URL to its row index in the adapter list, so that download
-     * events can find their row. A URL listed twice keeps the later index because put overwrites.
-     * Entries are added and overwritten but never removed.
-     */
-    private Map<String, Integer> mPositions = new ConcurrentHashMap<>();
+     * Maps each audio file URL to the indices of all rows in the adapter list that use it, so that
+     * download events can find their rows. indexRows rebuilds it from scratch whenever lessons are
+     * delivered or the list is reversed.
+     */
+    private Map<String, List<Integer>> mPositions = new ConcurrentHashMap<>();
 
     public void setStudyCourse(StudyCourse studyCourse) {
         this.mStudyCourse = studyCourse;
@@ -228,19 +229,15 @@
                 super.doOnNext(lessonAudioRxBaseData);
 
                 ((LessonListActivity_9_3) getActivity()).isCompleteAudio = true;
-                // Rebuilds the size total and the URL map from the delivered list. Rows without a
-                // file still advance pos, so the indices stay equal to the adapter's. Example:
-                // lessons A (2 MB), B (no file) and C (3 MB) give mPositions {A:0, C:2} and a
-                // length of 5 MB.
+                // Rebuilds the URL map and the size total from the delivered list. Example: lessons
+                // A (2 MB), B (no file) and C (3 MB) give a length of 5 MB.
                 if (lessonAudioRxBaseData != null && lessonAudioRxBaseData.list != null && lessonAudioRxBaseData.list.size() > 0) {
-                    int pos = 0;
+                    indexRows(lessonAudioRxBaseData.list);
                     length = 0;
                     for (LessonAudio lessonAudio : lessonAudioRxBaseData.list) {
                         if (lessonAudio.binding_audio != null && !TextUtils.isEmpty(lessonAudio.binding_audio.file)) {
-                            mPositions.put(lessonAudio.binding_audio.file, pos);
                             length += lessonAudio.binding_audio.size;
                         }
-                        pos++;
                     }
                 }
             }
@@ -368,11 +365,7 @@
         // Reverses the list in place and rebuilds the URL map so download events still find their
         // rows. Example: rows A, B, C become C, B, A, so A now maps to 2 and C to 0.
         Collections.reverse(mFragment.getAdapter().getList());
-        for (int i = 0; i < mFragment.getAdapter().getList().size(); i++) {
-            LessonAudio item = (LessonAudio) mFragment.getAdapter().getList().get(i);
-            if (item != null && item.binding_audio != null && !TextUtils.isEmpty(item.binding_audio.file))
-                mPositions.put(item.binding_audio.file, i);
-        }
+        indexRows(mFragment.getAdapter().getList());
 
         // The player's queue is also reversed, but only when its first entry belongs to this
         // course. This keeps the playing positions in the same order as the display. mStudyCourse
@@ -443,28 +436,41 @@
      */
     ConcurrentLinkedQueue<DownloadTask> mConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
 
-    // Drains one queued download task every 500 ms on the main thread
+    // Applies all queued download tasks every 500 ms on the main thread
     public synchronized void updateState() {
 
         // Ticks every 500 ms on RxJava's computation scheduler. observeOn moves each tick to the
         // main thread, where the adapter is updated.
         Observable<Long> timer = Observable.interval(500, TimeUnit.MILLISECONDS);
 
-        if (mTimer != null && mTimer.isUnsubscribed())
+        // Ends a timer that is still running, so that two never drain the queue side by side.
+        if (mTimer != null && !mTimer.isUnsubscribed())
             mTimer.unsubscribe();
 
         mTimer = timer.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long o) {
-                // One task is applied per tick, so a burst of 10 events takes about 5 seconds to
-                // reach the list. The timer keeps ticking while the queue is empty until
-                // onDestroyView unsubscribes it.
-                if (!mConcurrentLinkedQueue.isEmpty()) {
-                    DownloadTask downloadTask = mConcurrentLinkedQueue.poll();
-                    updateDownData(downloadTask.getDownloadEntity());
-                }
+                // The timer keeps ticking while the queue is empty until onDestroyView
+                // unsubscribes it.
+                applyQueuedTasks();
             }
         });
+    }
+
+    /**
+     * Empties the queue and applies the latest entity of each file once. Example: a start and a
+     * completion queued for the same file redraw its row a single time, as completed.
+     */
+    private void applyQueuedTasks() {
+        Map<String, DownloadEntity> latest = new LinkedHashMap<>();
+        DownloadTask downloadTask;
+        while ((downloadTask = mConcurrentLinkedQueue.poll()) != null) {
+            DownloadEntity entity = downloadTask.getDownloadEntity();
+            latest.put(entity.getUrl(), entity);
+        }
+        for (DownloadEntity entity : latest.values()) {
+            updateDownData(entity);
+        }
     }
 
     private void updateDownData(DownloadEntity downloadEntity) {
@@ -472,14 +478,14 @@
         if (mFragment == null || mFragment.getAdapter() == null)
             return;
 
-        // Finds the row by exact match on the entity's URL. The result is -1 when no listed lesson
+        // Finds the rows by exact match on the entity's URL. There are none when no listed lesson
         // has that file.
-        int position = indexItem(downloadEntity.getUrl());
-        LogUtil.dWhenDebug("MySchedulerListener", "updateDownData: position=" + position);
-        if (position != -1) {
+        List<Integer> rows = rowsOf(downloadEntity.getUrl());
+        LogUtil.dWhenDebug("MySchedulerListener", "updateDownData: position=" + rows);
+        for (int position : rows) {
             // Skips a stored index that is beyond the current list size.
             if (position >= mFragment.getAdapter().size()) {
-                return;
+                continue;
             }
             LessonAudio lessonAudio = (LessonAudio) mFragment.getAdapter().getList().get(position);
             if (lessonAudio != null) {
@@ -498,13 +504,32 @@
     }
 
 
-    private synchronized int indexItem(String substring) {
-        for (Iterator iter = mPositions.keySet().iterator(); iter.hasNext(); ) {
-            String key = (String) iter.next();
-            if (key.equals(substring))
-                return mPositions.get(key);
-        }
-        return -1;
+    /**
+     * Rebuilds mPositions from the rows in display order. Rows without a file still advance pos, so
+     * the indices stay equal to the adapter's. Example: rows A, B (no file), C and A again give
+     * {A:[0, 3], C:[2]}.
+     */
+    private synchronized void indexRows(Iterable<?> rows) {
+        mPositions.clear();
+        int pos = 0;
+        for (Object row : rows) {
+            LessonAudio item = (LessonAudio) row;
+            if (item != null && item.binding_audio != null && !TextUtils.isEmpty(item.binding_audio.file)) {
+                List<Integer> indices = mPositions.get(item.binding_audio.file);
+                if (indices == null) {
+                    indices = new ArrayList<>();
+                    mPositions.put(item.binding_audio.file, indices);
+                }
+                indices.add(pos);
+            }
+            pos++;
+        }
+    }
+
+    private synchronized List<Integer> rowsOf(String url) {
+        // ConcurrentHashMap does not accept a null key.
+        List<Integer> rows = url == null ? null : mPositions.get(url);
+        return rows == null ? Collections.<Integer>emptyList() : rows;
     }
 
     public void taskStart(DownloadTask task) {
@@ -533,9 +558,11 @@
     }
 
     public void taskFail(DownloadTask task) {
-        // Only queues the task. It is applied once a timer started by another event is running.
         mConcurrentLinkedQueue.add(task);
         LogUtil.dWhenDebug("MySchedulerListener", "download fail");
+        // A failure can be the first event to arrive, so it must be able to start the timer too.
+        if (mTimer == null)
+            updateState();
     }
 
     @Override
